A link to one of the tab routes does not always show that tab. If the user is on a screen opened above the tab, or the tab was left earlier with such a screen open, following the link brings that screen back and the tab stays hidden. The link is used up all the same, so it seems to do nothing or to lead to the wrong place. A tab link should always end on the tab's own screen, home included. Links to other routes should keep opening on top of the current screen.

For a route in `CardNames.NAMES`, the present code navigates with `popUpTo("home") { saveState = true }`, `launchSingleTop = true` and `restoreState = true`. That is the usual recipe for a bottom bar, where returning to a tab should bring back whatever was open in it. A link asks for something else: it names one screen and expects to see it. The cause of the problem is the combination of `saveState` and `restoreState` in a single `navigate` call. The pop saves the closed entries under the lowest destination it closed, and the restore then looks up saved entries for the target route.

Take a back stack of `home`, `progress`, `detail/7`, where `progress` stands for any tab route and the pending link is `progress`. The check `current == route` compares the detail destination with `progress` and does not match, so the tab branch runs. Under the present lines, `popUpTo` closes `progress` and `detail/7` and saves them under `progress`. `restoreState` then finds that saved pair and puts both back, so the user is still on `detail/7`. Meanwhile `pendingRoute` is already null, so nothing tries again. The non-tab branch makes this stack easy to reach, because it opens its route on top of the current screen.

With the new lines the same input goes to `openTab`. `popBackStack("progress", inclusive = false)` finds the tab below, closes only `detail/7` and returns true, so the stack becomes `home`, `progress`. When the tab is not on the stack, for example with only `home` open and an older `progress`, `detail/7` pair saved, `popBackStack` returns false and `navigate` opens a plain `progress`. Today that second case restores the old pair and ends on `detail/7` too.

Dropping `restoreState` alone would also put the right screen in front. I still prefer to go back to a tab that is already open, because otherwise its entry is closed and a fresh one takes its place, which loses the tab's scroll position and other state for no benefit. Closing the screens above it without saving them matches what the Back button would do. Clearing the saved stack before navigating is another option, but it does not help when the pop inside the same call has just saved the entries that the restore finds.

`home` needs separate treatment, and it is probably one of the tab routes. It normally sits at the bottom of the stack, so going back to it with a plain pop could discard the open screens of a different tab without saving them. I therefore leave it to `popUpTo("home")` with `saveState`, as today. After that pop `home` is on top, and `launchSingleTop` reuses the entry instead of adding a second one. One limit remains: screens closed above `home` are still saved, so a later navigation that restores state for `home` can bring them back. That saving already happens today, and I do not want to change what the bottom bar finds.

The constructor and the meaning of kind 5 stay as they are, so `CardSummary` can keep building this block in the same way. The early return when `current == route` also stays, as does the order in which `pendingRoute` is cleared before any navigation. The header comment says that tab links open like a bottom tab, which would now mislead, so it has to state the difference. `popBackStack` comes from `NavHostController`, which is already in use here, so no import is needed.

A test should use a `NavHostController` with a small graph and check the current destination after each link. The cases worth pinning down are a tab link from a screen above that tab, a tab link when that tab has a saved stack, a `home` link from a screen above `home`, and a `home` link from another tab. A non-tab link should still leave the previous screen directly below the new one.

@@ -2,8 +2,9 @@
  * Coroutine blocks built by kind. Kind 5 is the app frame's deep-link effect (CardSummary.BuildSummary
  * launches it keyed on the collected AppContainer.stateD, i.e. pendingRoute, and the lifecycle owner):
  * once the lifecycle is at least STARTED it opens the pending brametec://go route, like a bottom tab
- * for the tab routes and on top of the current screen for the others, then clears pendingRoute so the
- * link is followed once.
+ * for the tab routes and on top of the current screen for the others, and clears pendingRoute so the
+ * link is followed once. Unlike a tap on a bottom tab, a link to a tab always ends on the tab's own
+ * screen: screens saved for that tab, or still open above it, are not brought back.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Follows the pending link. The link alone decides which screen is shown: what was open before
+     * may stay below that screen, never above it.
+     */
     private suspend fun openPendingRoute() {
         if ((arg1 as State<*>).value as String? == null) return
         val container = arg2 as AppContainer
@@ -48,14 +53,25 @@
             container.pendingRoute.value = null
             if (current == route) return@repeatOnLifecycle
             if (route in CardNames.NAMES) {
-                nav.navigate(route) {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                openTab(nav, route)
             } else {
                 nav.navigate(route) { launchSingleTop = true }
             }
         }
     }
+
+    /**
+     * Shows the tab [route] itself. No restoreState here: popUpTo saves the screens it closes, so
+     * restoring would put the screen that was just closed back on top of the tab.
+     */
+    private fun openTab(nav: NavHostController, route: String) {
+        // Still open below the current screen: close what lies above the tab and keep its own state.
+        // Home is left to popUpTo, since the screens above it can belong to another tab and have to
+        // be saved.
+        if (route != "home" && nav.popBackStack(route, inclusive = false)) return
+        nav.navigate(route) {
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true
+        }
+    }
 }
